The GET reads in the game API interface only accept a complete URL, so every caller must paste the user id, auth key and market or date filters into the query string by hand. Nothing percent-encodes those values. A value containing '+', '&', '#' or a space reaches the server changed or split into extra parameters. For example, a '+' in an auth key arrives as a space. The reads need a way to pass query values that are encoded correctly. Existing callers that build the whole URL must keep working unchanged.

Every read in this interface has the same shape: a bare @GET with one String parameter annotated @Url(). The header comment says so directly: the whole URL, query string included, is built by the caller. The javadoc on playedGameApi repeats it for filters: any user or market filter must already be in the query string. Retrofit treats an @Url value as a link and resolves it against the base URL. It does not look inside the query part, so whatever the caller concatenated goes out as written.

That design has a real defect. The values that go into these query strings are the ones the POST methods send as @Field values: user_id, auth_key, market ids, and probably dates or narrations. The POSTs are safe, because @Field values are form-encoded by Retrofit. The GETs get no such treatment. Every caller has to remember to encode, and must encode in a way that matches query-component rules.

Here is what goes wrong today. A caller builds "api/playedgame?user_id=12&auth_key=" + key, and the key is k+7&x. The server decodes the query with form rules, so it sees auth_key as "k 7" plus a stray parameter named x. Encoding in callers with URLEncoder is only half a fix, because it produces form encoding and every caller would have to do it the same way.

I want Retrofit to do the encoding, as it already does for the fields. The cleanest tool that fits the existing @Url style is @QueryMap. When a method has an @Url parameter followed by a @QueryMap Map<String, String>, Retrofit builds the request URL from the @Url link. It keeps whatever query that link already has and appends each map entry as an encoded query parameter. With the same key passed in the map, the request carries auth_key=k%2B7%26x, and the server decodes it back to k+7&x.

I add this as a second form of each read rather than replacing the one-argument signatures. Existing callers, such as the ledger fragment that holds an AllGameRelatedApi, probably still concatenate their URLs. Changing the signatures would break them, and the task is to give a correct path without forcing every screen to move at once. Retrofit resolves each interface Method on its own, so overloads with the same annotations are fine.

The code itself suggests two other routes, and I reject both. Named @Query parameters would be nicer for one endpoint. But these methods are deliberately endpoint-agnostic: gameListApi or getSingleData can hit any URL that returns the expected shape, and the file does not know which parameter names each endpoint uses. Marking anything encoded=true would move the burden back to callers. A map keeps the generic character of the reads and still encodes.

The overloads cover every @Url read: gameListApi, getSingleData, callMarketNewsApi, callNoticeApi, gameLedgerApiCall, callAllUserDepositApi and playedGameApi. Each keeps the return type of its one-argument sibling, JsonArray or JsonObject, so a caller switching forms changes only the arguments. The @Url parameter stays first, because Retrofit rejects an @Url that comes after a query parameter. Two imports are needed: java.util.Map and retrofit2.http.QueryMap.

Some edge cases need to be pinned down and documented. If the URL already carries a query, such as "api/playedgame?market=3", and the map holds user_id=12, the request goes to "api/playedgame?market=3&user_id=12" under the base URL. The existing query is kept, not replaced. An empty map yields exactly the URL the one-argument form would send. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. With enqueue, that probably surfaces through onFailure rather than as a throw at the call site, so I state it in the javadoc. Order of appended parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. Duplicate keys across the URL and the map are both sent, and the server decides which wins.

The form-encoded POSTs already encode their fields, so they stay exactly as they are. That covers deposits and withdrawals and the three gameplay variants that share api/gameplay. SingleGameActivity and the half/full sangum screen call those POSTs with the same arguments as today. No field name, path or return type they rely on changes, and nothing the server receives from existing GET callers changes either.

Two comments become false once the overloads exist, so I mend them. The header must stop claiming the caller always builds the query string. It should say the map form encodes and appends values while the one-argument form sends the URL as given. The playedGameApi javadoc must say its filters can go either in the caller-encoded query string or in the map. I rewrap the header paragraph to keep its line length; its content about the gameplay endpoint and bet kinds stays.

A test should stand up a mock HTTP server as the base URL and call playedGameApi with "api/playedgame?market=3" and a map holding auth_key=k+7&x. It should then assert that the recorded request line contains market=3 followed by auth_key=k%2B7%26x. A second case should check that an empty map gives the same path as the one-argument form. A third should check that a null map value fails the call instead of sending "null".

@@ -1,20 +1,25 @@
 /*
- * Declares the Retrofit calls for game play and money movement. Most reads are GETs whose whole
- * URL, query string included, is built by the caller and passed through @Url, so one method can
- * reach any endpoint that returns the expected JSON shape. Writes are form-encoded POSTs. Three
- * methods post to the same gameplay endpoint with different field sets, so the server can only
- * tell the bet kinds apart by gamecodeid and by which fields arrive.
+ * Declares the Retrofit calls for game play and money movement. Most reads are GETs whose URL is
+ * built by the caller and passed through @Url, so one method can reach any endpoint that returns
+ * the expected JSON shape. Each read also has a form that takes its query values as a map; those
+ * values are percent-encoded by Retrofit and appended after any query the URL already carries,
+ * while the single-argument form sends the URL exactly as given. Writes are form-encoded POSTs.
+ * Three methods post to the same gameplay endpoint with different field sets, so the server can
+ * only tell the bet kinds apart by gamecodeid and by which fields arrive.
  */
 package com.app.Rm_Online.api;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AllGameRelatedApi {
@@ -22,17 +27,41 @@
     @GET
     Call<JsonArray> gameListApi(@Url() String gamelist);
 
+    /**
+     * Like the single-argument form, but the query values are passed apart from the URL. Retrofit
+     * percent-encodes each key and value and appends them after any query the URL already has. A
+     * null map, key or value fails the call with an IllegalArgumentException.
+     */
+    @GET
+    Call<JsonArray> gameListApi(@Url() String gamelist, @QueryMap Map<String, String> params);
+
     @GET
     Call<JsonObject> getSingleData(@Url() String netbalance);
+
+    /** Query-map form of getSingleData; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonObject> getSingleData(@Url() String netbalance, @QueryMap Map<String, String> params);
 
     @GET
     Call<JsonArray> callMarketNewsApi(@Url() String marketnews);
 
+    /** Query-map form of callMarketNewsApi; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonArray> callMarketNewsApi(@Url() String marketnews, @QueryMap Map<String, String> params);
+
     @GET
     Call<JsonObject> callNoticeApi(@Url() String marketnews);
 
+    /** Query-map form of callNoticeApi; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonObject> callNoticeApi(@Url() String marketnews, @QueryMap Map<String, String> params);
+
     @GET
     Call<JsonObject> gameLedgerApiCall(@Url() String gameledger);
+
+    /** Query-map form of gameLedgerApiCall; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonObject> gameLedgerApiCall(@Url() String gameledger, @QueryMap Map<String, String> params);
 
     /**
      * A single endpoint serves both deposits and withdrawals, and deposit_widthdro selects which.
@@ -48,6 +77,10 @@
 
     @GET
     Call<JsonArray> callAllUserDepositApi(@Url() String depositapi);
+
+    /** Query-map form of callAllUserDepositApi; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonArray> callAllUserDepositApi(@Url() String depositapi, @QueryMap Map<String, String> params);
 
     /**
      * This gameplay variant sends an open and a close pana number together.
@@ -92,9 +125,14 @@
                                      @Field("submit_game") String submit_game);
 
     /**
-     * The caller builds the full URL, so any user or market filter must already be in its query
-     * string.
+     * The caller builds the URL. With the single-argument form any user or market filter must
+     * already be in its query string, encoded by the caller; the query-map form takes the filters
+     * separately and lets Retrofit encode them.
      */
     @GET
     Call<JsonObject> playedGameApi(@Url() String playedgame);
+
+    /** Query-map form of playedGameApi; see gameListApi for how the map is sent. */
+    @GET
+    Call<JsonObject> playedGameApi(@Url() String playedgame, @QueryMap Map<String, String> params);
 }
